The main-menu tests only cover one path through two of the menu's controls. The back-key exit dialog is tested only by confirming it, so nothing checks that declining it leaves the menu running and that it can be asked again. The music button is tested only by turning audio off, and that check assumes audio was on when the case began. We want cases for declining the exit dialog and for the music button working both ways. These should hold whatever audio state an earlier case left in the shared statics.

Today `startShowsTheDrawnMainMenuAndItsButtonsWork` handles the exit dialog inline. It dispatches an `ACTION_UP` `KEYCODE_BACK` event to the activity, sleeps 300 ms, idles the main looper, fetches the latest dialog from `ShadowAlertDialog`, asserts that it shows, and clicks `BUTTON_POSITIVE`. It then waits until `activity.isFinishing()`. Only the "yes, exit" branch is ever exercised. The other outcome, where the player presses back by mistake and declines, is at least as important. If it breaks, the app either quits anyway or is left with a stalled game loop behind a closed dialog. No case would catch that.

The music button has a similar gap. The same case waits for the menu animation to reach `curStartIndex` 19, taps the music button at (45, 430), and waits for `!DeviceConfig.AUDIO`. That checks one direction only. A button that can switch music off but never on again would pass. There is also a hidden assumption: the wait is only meaningful if `DeviceConfig.AUDIO` was true when the case began. The sound case notes in a comment that these statics outlive a case's activity. So the starting value depends on which cases ran before.

Because a second case needs the same steps to open the exit dialog, I first pull them into a small private helper, `openExitDialog(MainActivity)`. It sends the back key, sleeps 300 ms, idles the main looper, fetches the dialog, asserts it is showing, and returns it. The first case then calls the helper and clicks the positive button as before. The sequence and timings are identical, so that case checks exactly what it did. I prefer the helper to copying the five lines into the new case, because both copies would have to stay in step with how the dialog gets posted.

The new exit case, `cancellingTheExitDialogKeepsTheMenuRunning`, opens the dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts three things: the dialog no longer shows, and after another 300 ms sleep and idle the activity is not finishing and the screen is still a `MainMenu`. The assertions alone would also pass for a frozen game loop, since the screen object would just sit there. So the case then taps help at (755, 350) and waits for a `Help` screen, the same way the other cases do. A screen change proves the loop is still running and still taking input.

One detail about `BUTTON_NEGATIVE`: the exit dialog probably has a "no" button alongside the positive one. If it does not, the platform's alert controller still returns a button, and a click on a button with no message just dismisses the dialog. Either way the click stands for declining, and the case pins down what must follow.

To show declining does not leave the back key dead, the case then goes back to the menu. It taps return at (750, 50) and waits for `MainMenu`, just as the first case does. It opens the dialog once more through the helper, which asserts it shows. Then it confirms with the positive button and waits for the activity to finish, with the same idling lambda the first case uses. This also means the activity ends by its own exit path, not only through the `@After` `GameHost.stop()`.

The second new case, `theMusicButtonTurnsAudioOffAndOnAgain`, starts the host and waits for `curStartIndex` 19 as the first case does. It then reads `DeviceConfig.AUDIO` into a local `before`. It taps the music button and waits for `DeviceConfig.AUDIO != before`, then taps again and waits for `DeviceConfig.AUDIO == before`. Working from the recorded value instead of assuming true makes the case independent of test order. Suppose the first case ran earlier and left audio off, so `before` is false. The first tap must then turn it on and the second off again. If audio starts on, `before` is true and the order reverses. The first case's `waitFor(() -> !DeviceConfig.AUDIO, 5000)` would time out whenever audio starts off. The new case passes in both, as long as the button really toggles.

I leave that first case's music check as it is and do not loosen it. Its dependence on order already exists, and changing what it asserts is outside this task. The new case adds the two-way guarantee next to it. `before` is assigned once, so the lambdas can capture it.

The sound case has a comment on `DeviceConfig.AUDIO = true` that says the statics outlive "the other case's activity, which turns music off". With the new cases that stops being accurate. There is more than one other case now, and the music case may leave audio on as well as off. I reword it to say the statics outlive the other cases' activities, which can leave music off. The assignment itself stays, since that case still needs audio on, whatever the others left behind.

Imports change in one place only. The cancel case needs `assertFalse`, so I add its static import next to the existing JUnit asserts. Everything else the new cases call is already used in the file: `GameHost.start`, `tap`, `waitFor`, `field`, `sleep`, `idleMain` and `screen`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `activity.isFinishing()` and `DeviceConfig.AUDIO`.

Edge cases left: the dismissal is checked right after one `idleMain`. That is the same point at which the first case checks `isShowing()` after opening, so the timing works the same way. The help tap after cancelling uses the 5000 ms wait the other help taps use. If declining left the loop stalled, that wait is where the case fails, which is the regression it is meant to catch.

@@ -1,6 +1,7 @@
 package com.welmevio.alienshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
 		GameHost.stop();
 	}
 
+	private static AlertDialog openExitDialog(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		GameHost.sleep(300);
+		GameHost.idleMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startShowsTheDrawnMainMenuAndItsButtonsWork() {
 		MainActivity activity = GameHost.start();
@@ -50,16 +60,47 @@
 		GameHost.tap(45, 430);	// music
 		GameHost.waitFor(() -> !DeviceConfig.AUDIO, 5000);
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		GameHost.sleep(300);
-		GameHost.idleMain();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = openExitDialog(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameHost.waitFor(() -> {	// the game loop ends, then exitApplication finishes the activity
 			GameHost.idleMain();
 			return activity.isFinishing();
 		}, 5000);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheMenuRunning() {
+		MainActivity activity = GameHost.start();
+		AlertDialog dialog = openExitDialog(activity);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHost.idleMain();
+		assertFalse(dialog.isShowing());
+		GameHost.sleep(300);
+		GameHost.idleMain();
+		assertFalse(activity.isFinishing());
+		assertTrue(GameHost.screen() instanceof MainMenu);
+
+		GameHost.tap(755, 350);	// help still opens, so the game loop goes on
+		GameHost.waitFor(() -> GameHost.screen() instanceof Help, 5000);
+		GameHost.tap(750, 50);	// return
+		GameHost.waitFor(() -> GameHost.screen() instanceof MainMenu, 5000);
+
+		openExitDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();	// back asks again
+		GameHost.waitFor(() -> {
+			GameHost.idleMain();
+			return activity.isFinishing();
+		}, 5000);
+	}
+
+	@Test
+	public void theMusicButtonTurnsAudioOffAndOnAgain() {
+		GameHost.start();
+		GameHost.waitFor(() -> GameHost.field(GameHost.screen(), "curStartIndex").equals(19), 10000);
+		boolean before = DeviceConfig.AUDIO;	// an earlier case may have left it either way
+		GameHost.tap(45, 430);	// music
+		GameHost.waitFor(() -> DeviceConfig.AUDIO != before, 5000);
+		GameHost.tap(45, 430);
+		GameHost.waitFor(() -> DeviceConfig.AUDIO == before, 5000);
 	}
 
 	@Test
@@ -79,7 +120,7 @@
 			players.add(shadow);
 		});
 		GameHost.start();
-		DeviceConfig.AUDIO = true;	// the statics outlive the other case's activity, which turns music off
+		DeviceConfig.AUDIO = true;	// the statics outlive the other cases' activities, which can leave music off
 		AudioTools.destroyMusic("Music/MainMenu.mp3");	// a new menu player, as on the way back from help
 		AudioTools.playMusic("Music/MainMenu.mp3", true);
 		ShadowMediaPlayer menuMusic = players.get(players.size() - 1);
